The device identifier is read on hot paths: the JavaScript bridge puts it into request parameters and the start screen reads it too, each time going through `getInstance` and `getDeviceId`. Every call formats the stored UUID into a new string, although the value never changes after the first construction. The `getInstance` fast path also reads the shared instance field twice. Repeated lookups should cost no more than a field read, and return exactly the same text as today. No stored preference, identifier format or caller-visible behaviour may change.

Today the class keeps the identifier as a static `UUID` and turns it into text only when asked: `getDeviceId` returns `uuid.toString()`. That builds a fresh 36-character string on every call. The identifier is fixed once the constructor has run, so each later call redoes the same formatting and allocates the same text again. The callers suggest this happens often. The JavaScript bridge puts the value into a parameter map each time it builds a request, and the start screen reads it as well. The network interceptor already copies the value into a static field of its own, which shows the value is meant to be read once and reused.

The cheapest fix that stays inside the class's own job is to format the UUID once, at the moment it is settled, and hand out that string afterwards. The constructor already decides the UUID under the class lock, either by parsing the saved preference or by deriving and saving a new one. That is the natural place to record the text form. I add a static `uuidString` next to `uuid`, set it in both branches, and let `getDeviceId` return it.

In the branch that reads preferences, I could store `id` directly, since it is the saved text. I don't, because `UUID.fromString` accepts input that its own `toString` would not reproduce. Suppose the saved value is "123E4567-E89B-12D3-A456-426614174000". Today `getDeviceId` returns "123e4567-e89b-12d3-a456-426614174000", because `toString` prints lower case. Caching `id` as it stands would silently change that to upper case. So the cache is filled from `uuid.toString()` after parsing, and callers get exactly the text they get now. In the branch that derives a new ID, the code already calls `uuid.toString()` to write the preference. I compute it once into `uuidString` and pass that same string to `putString`. The stored preference is therefore unchanged, and one formatting call goes away. The comment about `commit` writing synchronously still sits directly above the `prefs.edit()` chain, and it stays true.

`getDeviceId` becomes a read of `uuidString`. It keeps a fallback: if the cache is null, it formats `uuid`, stores the result and returns it. Apart from a reader racing the constructor, the only way to get there is for `uuid`, which is protected and static, to be set by something other than the constructor's lookup. Probably nothing does that, but the fallback keeps such a path working. If no constructor has run at all, `uuid` is null and the fallback throws a `NullPointerException`, just as `uuid.toString()` does today. The header comment's remark that a constructor must run first stays accurate. I add a sentence saying the text form is built once.

I leave the new field non-volatile on purpose. `String` is immutable and its fields are final, so under the Java memory model a thread that reads a non-null reference sees a fully built string even without the lock. At worst, a racing reader sees null and goes to the fallback, which produces the same value. Making it volatile would add a memory barrier to every read on the path I am trying to make cheap. I don't need it, and `uuid` itself already relies on the same reasoning, because `UUID`'s fields are final.

`getInstance` is the other half of the path every caller takes. It currently reads `mInstance` once for the check and again for the return. Those are two plain reads of a shared field. The second read is wasted work, and in principle it is not even guaranteed to see what the first one saw. I read the field once into a local, check the local, and re-read the field inside the lock for the second check. When creating the instance, I assign the local first and then publish it to `mInstance`, and the method returns the local. On the fast path that is a single field read and a compare. The constructor is unchanged in what it decides, and only the first caller ever pays for it.

Here are two examples. On a device whose preferences already hold a lower-case UUID, the first `getInstance` parses it and caches its text. Every later `getDeviceId` returns that same string object, where today each call allocates a new equal string. On a fresh install whose Android ID is something other than "9774d56d682e549c", the name-based UUID is derived and formatted once. That one string is both saved under `device_id` and returned from then on. For the fixed Android ID the random-UUID branch runs instead, and the same single formatting applies.

Nothing a caller can observe changes: the same text, the same preference key and value, the same exception when nothing has been constructed. A test should check three things. First, `getDeviceId` returns text equal to `uuid.toString()` after construction from each branch, including a saved upper-case value, which must come back in lower case. Second, the saved preference matches the returned id after the derive branch. Third, two consecutive `getDeviceId` calls return the identical instance.

@@ -2,7 +2,9 @@
  * Produces one device identifier and keeps it in a static field shared by all instances. The first
  * construction reads a saved UUID from the private "device_id.xml" preferences. If none exists, it
  * derives one from the Android ID and saves it, and later constructions reuse the static value.
- * getDeviceId needs some constructor to have run first, whether through getInstance or directly.
+ * The text form of the UUID is also built once and kept, since getDeviceId is read on frequent
+ * paths. getDeviceId needs some constructor to have run first, whether through getInstance or
+ * directly.
  */
 package com.dorvetra.migu.xbly.utils;
 
@@ -19,17 +21,24 @@
     protected static final String PREFS_FILE = "device_id.xml";
     protected static final String PREFS_DEVICE_ID = "device_id";
     protected static UUID uuid;
+    // Text form of uuid, kept so that getDeviceId does not format the UUID on each call. String is
+    // immutable, so a plain static field is safe to read without the class lock.
+    protected static String uuidString;
     static DeviceUuidFactory mInstance = null;
 
     public static DeviceUuidFactory getInstance(Application application) {
-        if (mInstance == null) {
+        // One read of the shared field on the fast path; the value read is the one returned.
+        DeviceUuidFactory instance = mInstance;
+        if (instance == null) {
             synchronized (DeviceUuidFactory.class) {
-                if (mInstance == null) {
-                    mInstance = new DeviceUuidFactory(application);
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new DeviceUuidFactory(application);
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     public DeviceUuidFactory(Context context) {
@@ -44,6 +53,9 @@
                     final String id = prefs.getString(PREFS_DEVICE_ID, null);
                     if (id != null) {
                         uuid = UUID.fromString(id);
+                        // Formatted from the parsed UUID rather than taken from id, so the text
+                        // stays exactly what uuid.toString() gives.
+                        uuidString = uuid.toString();
                     } else {
                         final String androidId = Settings.Secure.getString(
                                 context.getContentResolver(),
@@ -60,10 +72,11 @@
                         } catch (UnsupportedEncodingException e) {
                             throw new RuntimeException(e);
                         }
+                        uuidString = uuid.toString();
                         // commit writes synchronously, so the saved value is on disk before the
                         // constructor returns.
                         prefs.edit()
-                                .putString(PREFS_DEVICE_ID, uuid.toString())
+                                .putString(PREFS_DEVICE_ID, uuidString)
                                 .commit();
                     }
                 }
@@ -72,7 +85,13 @@
     }
 
     public String getDeviceId() {
-        return uuid.toString();
+        String id = uuidString;
+        if (id == null) {
+            // Only when uuid was set without going through the constructor's lookup.
+            id = uuid.toString();
+            uuidString = id;
+        }
+        return id;
     }
 
 }
